Confirming the Preferences dialog can start overlapping saves of the system configuration. Each confirm hands the config to the event controller, and every success starts its own thread that writes the result to the config manager. Nothing stops a second confirm, from the same dialog or a reopened one, while an earlier save is still running. Those threads can finish in any order, so an older config can be stored after a newer one. Only one preferences save should run at a time, and the confirm button should be unusable until the current save has finished or failed.

Today the confirm action's `actionPerformed` asks the user for confirmation, then calls `ConfigEventController.getInstance().saveConfig` with an anonymous status listener. In `succeeded` it starts a new `Thread` that calls `saveConfig` on the config manager with the returned config. Nothing records that a save is under way. The button stays enabled the whole time, and a second click runs the same path again.

This leads to a real ordering problem. Say the user confirms an edit A. The controller reports success and thread T1 starts writing A. Before T1 finishes, the user changes a value to B and confirms again, and thread T2 starts writing B. The two threads are not ordered against each other. If T2 finishes first and T1 second, the config manager ends up holding A, even though the dialog shows B and the user's last confirm was B. The event controller's own saves may overlap in the same way, since each click starts a fresh one.

The same thing can happen across dialogs. The outer `actionPerformed` disposes the previous dialog and builds a new `ConfirmAction`. A save started from the closed dialog can still be running while the user confirms in the new one. So guarding a single `ConfirmAction` instance is not enough. The "save in progress" state has to belong to the outer action, which owns both the dialog's lifetime and every confirm action it creates.

I considered serialising the manager writes on one shared background thread instead of blocking the button. That keeps the writes in order, but it leaves the controller saves overlapping and queues work the user can no longer see. The file has no executor either, and adding one only for this is heavier than the problem. Disabling the confirm action while a save runs matches how Swing buttons already follow `Action.setEnabled`. The user sees that a save is pending, and the order of saves is simply the order of completed confirms.

I plan to add a boolean field `saveInProgress` to the outer class, plus a field holding the current dialog's confirm action. The local `Action confirmAction` in `actionPerformed` becomes an assignment to that field. Right after construction it is set enabled only when no save is running. That way a dialog reopened during a save starts with a disabled button. The window-closing listener clears the field along with `viewer` and `dialog`, so a late completion does not touch an action whose dialog is gone.

A small private method `finishSave` resets the flag and enables the current confirm action if there is one. It always runs on the event thread. Completions arrive from the background thread, and possibly from whatever thread the controller uses for `failed`, so every call from those places goes through `SwingUtilities.invokeLater`. This keeps all reads and writes of the flag and the action state on the event thread. That matters because the outer `actionPerformed` reads the flag there.

Inside the confirm action, after the dark-theme early return, I add an early return when `saveInProgress` is set. A disabled button normally cannot fire, but the action could still be invoked directly, and the guard costs nothing. Just before the controller is called, the action sets `saveInProgress` and disables itself. This happens after the user has answered the confirmation prompts. Answering "no" or getting the "Config not modified" message never leaves the button disabled.

The save ends in several ways, and each one has to end the in-progress state. On success, the background thread's `try` gets a `finally` that schedules `finishSave`. It then runs whether the manager save succeeds or throws, and in the error case it runs after the error dialog has been queued. On controller failure, `failed` schedules `finishSave` after its existing logging. This includes failures that are `UnhandledException` instances, which are still neither logged nor shown, so the comment above that branch stays true. The last case is `saveConfig` itself throwing before any callback fires.

To handle that synchronous throw without re-indenting the whole anonymous listener, I assign the listener to a local `Util.AbstractStatusListener` variable. The controller call then moves into a short try block after the listener's closing brace. A `RuntimeException` there calls `finishSave` directly, since we are already on the event thread. The exception is then rethrown, so the caller sees the same exception as today. The listener's indentation and its messages do not change.

There are edge cases. Under the dark theme the confirm action still returns at once and never touches the flag. If the controller calls `succeeded` synchronously on the event thread, the background thread still does the write, and the re-enable arrives later through `invokeLater`, which is the intended order. If the user closes the dialog mid-save and does not reopen it, `finishSave` only clears the flag because the action field is null. The next time the dialog opens, its button is enabled. Callers are unaffected: `ConfigGUI` and `ConfigManagementPanel` still construct the action with a component and use it as before.

With the new lines, the A/B sequence goes differently. After confirming A, the button is disabled and `saveInProgress` is true. A click meant for B does nothing, and a direct invocation returns at the new guard. Once T1 has written A, `finishSave` runs on the event thread and enables the button. Confirming B then starts exactly one new save, so the manager ends with B. With the present lines the same clicks start T1 and T2 together, and the result depends on which thread finishes last.

A test should pin down several things. The confirm action should be disabled right after a confirmed save starts and enabled again after both the controller success and the manager write complete. It should also be re-enabled after `failed` is called, with or without an `UnhandledException`, and after the manager write throws. A dialog opened while a save is pending should show a disabled confirm button that becomes enabled when that save ends. Declining the yes/no prompt should leave the button enabled and the flag false.

@@ -62,6 +62,11 @@
      * Last size of a closed dialog, so reopening restores the size the user chose.
      */
     private Dimension size;
+    /**
+     * True while a confirmed save is still running, so a second save cannot overlap it.
+     */
+    private boolean saveInProgress;
+    private ConfirmAction confirmAction;
 
     public WindowsPreferencesAction(JComponent parent) {
         super("Preferences", IconsFactory.getImageIcon(ConfigUIUtil.class, ConfigConstants.ICON_NAME.PREFERENCES.toString()));
@@ -99,7 +104,10 @@
                     configManager.saveConfig(config);
                 }
             }
-            Action confirmAction = new ConfirmAction(cd, config, parent);
+            confirmAction = new ConfirmAction(cd, config, parent);
+            // A save started from an earlier dialog may still be running; the new confirm button
+            // stays disabled until it finishes.
+            confirmAction.setEnabled(!saveInProgress);
             List<Action> actions = new ArrayList<>();
             actions.add(confirmAction);
             viewer = new ConfigViewer(cd, config, actions, null, false);
@@ -130,6 +138,7 @@
                     viewer = null;
                     dialog.dispose();
                     dialog = null;
+                    confirmAction = null;
                 }
             });
         } catch (Exception e1) {
@@ -143,6 +152,17 @@
     }
 
     /**
+     * Ends the running save and enables the confirm button of the open dialog, if any. Must run
+     * on the event thread.
+     */
+    private void finishSave() {
+        saveInProgress = false;
+        if (confirmAction != null) {
+            confirmAction.setEnabled(true);
+        }
+    }
+
+    /**
      * Confirm button of the viewer. It chooses a confirmation step from the change info, then
      * starts the save.
      */
@@ -164,6 +184,11 @@
                 // Under the dark theme confirming does nothing, which matches the skipped saves in
                 // `actionPerformed`.
                 if (ThemeFactory.isDark()) {
+                    return;
+                }
+                // A save from this or an earlier dialog is still running; starting another could
+                // let the older config reach the config manager last.
+                if (saveInProgress) {
                     return;
                 }
                 ConfigChangeInfo changeInfo = ConfigHelper.getConfigChangeInfo(config, cd);
@@ -187,7 +212,11 @@
                             return;
                         }
                     }
-                    ConfigEventController.getInstance().saveConfig(config, cd, new Util.AbstractStatusListener() {
+                    // The button stays disabled until both saves have finished or failed, so two
+                    // background saves never race each other.
+                    saveInProgress = true;
+                    setEnabled(false);
+                    Util.AbstractStatusListener listener = new Util.AbstractStatusListener() {
                         @Override
                         public void succeeded(Object result) {
                             // This shadows the field with the config the controller returns, which
@@ -207,6 +236,12 @@
                                                 UIUtils.showError(e.getMessage(), ConfirmAction.this.parent);
                                             }
                                         });
+                                    } finally {
+                                        SwingUtilities.invokeLater(new Runnable() {
+                                            public void run() {
+                                                finishSave();
+                                            }
+                                        });
                                     }
                                 }
                             });
@@ -223,9 +258,22 @@
                                 Log.logException(5, e);
                                 UIUtils.showError(e.getMessage(), null);
                             }
+                            // Every failure ends the save, including the ones not shown here.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    finishSave();
+                                }
+                            });
                         }
 
-                    });
+                    };
+                    try {
+                        ConfigEventController.getInstance().saveConfig(config, cd, listener);
+                    } catch (RuntimeException ex) {
+                        // The controller never took the save, so no callback will end it.
+                        finishSave();
+                        throw ex;
+                    }
                 } else {
                     UIUtils.showMessage("Config not modified, please update the config.", parent);
                 }
